When a load error or a partial failure arrives while the RSS module is behind a dialog, returning from the dialog brings the stale feed back. The cached items and the channel caption appear together with the error text. The same failure arriving while visible leaves an empty pager with the configured caption. After a dialog, the view should end up as if the failure had arrived while visible.

Both failure paths in onLoadResult do the same thing: the partial-failure branch of a finished update, and the error branch for this feed or for all feeds. Each sets the error message, removes feedObserver from feedLiveData and sets feedLiveData to null. Only while observing does each also clear feedName, call resetPage(false) and reset the caption to captionRes. When the view is in a dialog, the message is stored and the subscription is dropped, but the reset is skipped. On return, onStateChanged(false) unconditionally builds a new LiveData from getChannelFlow(feedId) and observes it. It then reapplies the stored message.

That unconditional resubscribe causes the bug. The repository's channel flow probably still holds the last good data for the feed, so the new subscription delivers it straight into showFeed. Take feedId "news" and an RssUpdateError with a null channel id that arrives in a dialog. Today, on return, the pager is refilled with the cached items and the caption becomes the channel name, while the error text is shown as well. The same error arriving while visible would leave the pager reset, the caption at captionRes (or none) and no subscription. Apart from this resubscribe, the only things that bring the feed back after a failure are a finished update that lists "news" and execute(), which clears the message before the next update resubscribes.

A stored non-null errorMessage already marks this state exactly. Only the two failure branches set a non-null message, and both drop the subscription. execute() and the found branch clear it, and the found branch resubscribes. So onStateChanged can resubscribe only when errorMessage is null. When a message is stored, it applies the skipped reset instead. The initial call after attachFragment still subscribes, because errorMessage starts out null.

The failure handling is currently written out twice and would be needed a third time, so I move it into one private clearFeed method and call it from both branches of onLoadResult and from onStateChanged. At that point in onStateChanged, observing is already true, so the guarded reset inside clearFeed runs there. Removing the observer from a null feedLiveData is skipped by the existing null check. Tracking a separate "reset pending" flag would duplicate what errorMessage already says, so I rely on the message. The class comment says onStateChanged(false) subscribes to the channel flow. That becomes conditional, so the comment needs the exception spelled out.

For the same error example, the new code handles the return as follows: clearFeed leaves feedLiveData null and sets feedName to null. It resets the page and sets the caption to captionRes, or to null when captionRes is 0. setErrorMessage then shows the stored text. Nothing is observed until a finished update names "news", and that path clears the message and resubscribes as before. A test should send an error event while onStateChanged(true) is in effect and then call onStateChanged(false). It should assert that feedLiveData stays null and that the caption is the configured one. A second test should check that the first onStateChanged(false) without any error still subscribes and shows emitted items.

@@ -2,7 +2,8 @@
  * Shows one RSS feed as a pager of items and keeps it in sync with the shared RSS repository.
  * setup stores the feed id and caption. attachFragment remembers the lifecycle owner and
  * subscribes to repository update events. onStateChanged(false) subscribes to the feed's channel
- * flow as LiveData, whose emissions reach showFeed. The expected call order is setup, then
+ * flow as LiveData, whose emissions reach showFeed, unless a stored error message shows that the
+ * last load failed; then it resets the page instead. The expected call order is setup, then
  * attachFragment, then onStateChanged. The observing flag is false while the view is in a dialog;
  * during that time feed emissions and error text leave the UI alone, and the stored message is
  * shown again on return.
@@ -202,20 +203,41 @@
         }
     }
 
+    /**
+     * Drops the feed subscription after a failed load. The page and caption are reset only while
+     * observing; otherwise onStateChanged applies the reset on return.
+     */
+    private void clearFeed() {
+        if(feedLiveData != null)
+            feedLiveData.removeObserver(feedObserver);
+        feedLiveData = null;
+        if (observing) {
+            feedName = null;
+            resetPage(false);
+            setCaption(captionRes > 0 ? getContext().getText(captionRes) : null);
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean inDialog) {
         observing = !inDialog;
 
         if (observing) {
-            // Detaches the old LiveData first so that only one source feeds showFeed.
-            if(feedLiveData != null)
-                feedLiveData.removeObserver(feedObserver);
-            feedLiveData = FlowLiveDataConversions.asLiveData(RssRepository.getInstance().getChannelFlow(feedId));
-
-            // attachFragment must have run first, since ownerRef is dereferenced here.
-            LifecycleOwner owner = ownerRef.get();
-            if (owner != null) {
-                feedLiveData.observe(owner, feedObserver);
+            if (errorMessage != null) {
+                // A failure dropped the subscription; it stays dropped until a finished update
+                // names this feed again, and the reset skipped while in the dialog happens now.
+                clearFeed();
+            } else {
+                // Detaches the old LiveData first so that only one source feeds showFeed.
+                if(feedLiveData != null)
+                    feedLiveData.removeObserver(feedObserver);
+                feedLiveData = FlowLiveDataConversions.asLiveData(RssRepository.getInstance().getChannelFlow(feedId));
+
+                // attachFragment must have run first, since ownerRef is dereferenced here.
+                LifecycleOwner owner = ownerRef.get();
+                if (owner != null) {
+                    feedLiveData.observe(owner, feedObserver);
+                }
             }
 
             // Reapplies the message stored while observing was off.
@@ -268,14 +290,7 @@
                 // Feed missing from an otherwise finished update: show the partial-failure
                 // message, drop the subscription and reset the caption.
                 setErrorMessage(getContext().getString(R.string.haf_error_rss_load_failed_partial));
-                if(feedLiveData != null)
-                    feedLiveData.removeObserver(feedObserver);
-                feedLiveData = null;
-                if (observing) {
-                    feedName = null;
-                    resetPage(false);
-                    setCaption(captionRes > 0 ? getContext().getText(captionRes) : null);
-                }
+                clearFeed();
             }
         } else if (result instanceof RssUpdateEvent.RssUpdateError) {
             RssUpdateEvent.RssUpdateError error = (RssUpdateEvent.RssUpdateError) result;
@@ -283,14 +298,7 @@
             // every feed.
             if ((feedId != null && feedId.equals(error.getChannelId())) || error.getChannelId() == null) {
                 setErrorMessage(error.getMessage().toString());
-                if(feedLiveData != null)
-                    feedLiveData.removeObserver(feedObserver);
-                feedLiveData = null;
-                if (observing) {
-                    feedName = null;
-                    resetPage(false);
-                    setCaption(captionRes > 0 ? getContext().getText(captionRes) : null);
-                }
+                clearFeed();
             }
         }
     }
